A BlockedAdCategories element with several comma-separated categories currently becomes one list entry, so nobody can match a single category against it. blockedAdCategories should hold one entry per category, without surrounding whitespace and without blank entries. Order and duplicates stay as written.

The handler for ELEM_BLOCKED_AD_CATEGORIES passes the result of xpp.readText() straight to blockedAdCategories.addNotNull, exactly as the ELEM_ERROR handler does for its own list. That suits an Error element, which carries one value. VAST, however, defines the content of BlockedAdCategories as a comma-separated list of category codes. One element can therefore name several categories, and the present code stores them all as one string. Code that asks whether the list contains a particular code gets false, even though the wrapper blocks that category.

If readText returns "IAB7, IAB8-5,IAB26", the list now gains the single entry "IAB7, IAB8-5,IAB26". With the text split at commas and each part trimmed, it gains "IAB7", "IAB8-5" and "IAB26". For "IAB7," the present entry is "IAB7," with the comma attached, while the new result is just "IAB7", because the blank part after the comma is filtered out. An element with only one category and no padding gives the same single entry as before.

I split during parsing rather than leaving it to whoever reads the list. The property is already a list of strings, so its type can stay as it is, and code such as addWrapper in VastResult, which takes a Wrapper, still compiles unchanged. A small private helper keeps the handler on one line. It accepts null, because addNotNull suggests that readText may return null, and in that case it contributes nothing. Impression and Error keep their present handling, since a comma there can be part of a URL.

Several BlockedAdCategories elements still accumulate in document order, and I do not remove duplicates. The comment above the lists says that every repeated element appends one entry, which stops being true for this element, so it has to be reworded. A test should pin down the three-category text, a trailing comma, a text that is only whitespace, and two elements in one wrapper. It should also check that an Impression URL containing a comma stays in one piece.

@@ -67,8 +67,9 @@
             var vastAdTagUri: String? by NullableVar()
             var adSystem: AdSystem? by NullableVar()
 
-            // Every repeated element, such as several Impression tags, appends one entry, and each
-            // list stays empty when its element never appears.
+            // Every repeated element, such as several Impression tags, appends one entry, except
+            // that BlockedAdCategories appends one entry per category it names. Each list stays
+            // empty when its element never appears.
             val impression = mutableListOf<String>()
             val error = mutableListOf<String>()
             val adVerifications = mutableListOf<Verification>()
@@ -85,7 +86,7 @@
                 ELEM_ERROR to { error.addNotNull(xpp.readText()) },
                 ELEM_AD_VERIFICATIONS to { xpp.readChildren(ELEM_VERIFICATION to { adVerifications += Verification.createFromXmlPullParser(xpp) }) },
                 ELEM_CREATIVES to { xpp.readChildren(ELEM_CREATIVE to { creatives += Creative.createFromXmlPullParser(xpp) }) },
-                ELEM_BLOCKED_AD_CATEGORIES to { blockedAdCategories.addNotNull(xpp.readText()) }
+                ELEM_BLOCKED_AD_CATEGORIES to { blockedAdCategories += splitCategories(xpp.readText()) }
             )
 
             return Wrapper(
@@ -101,6 +102,17 @@
                 blockedAdCategories
             )
         }
+
+        /**
+         * Splits the text of one BlockedAdCategories element at its commas. Whitespace around a
+         * category is dropped, and so are blank entries, such as the one a trailing comma leaves.
+         * Null text gives an empty list.
+         */
+        private fun splitCategories(text: String?): List<String> =
+            text.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
